The sizing helpers ignore the device's maximum OpenGL texture size, although this class already measures it. A sample size chosen for the view can still decode a bitmap wider or taller than the GPU can draw. Three cases show this: a CROP target that keeps one side large, a power-of-two upscale in the scale computation, and a view or fallback size larger than the limit, or unknown on both sides. Every size and scale this class returns should keep the resulting bitmap within the texture limit, so large images never come out undrawable.

The static block reads GL_MAX_TEXTURE_SIZE once, floors it at 2048 and stores it as maxBitmapSize. The only method that uses it is computeMinImageSampleSize, which rounds up per axis and keeps the larger quotient. The other three public methods never look at the limit. Callers can therefore get a sample size, a scale or a target size that yields a bitmap too big to upload as a texture. Nothing ties the view-based calculations to the limit the class already knows.

computeImageSampleSize is the most direct case. In CROP mode with powerOf2Scale, the loop doubles only while both halves are still larger than the target, so one side can stay large on purpose. Take a 9000x3000 source and a 500x500 target. The halves are 4500 and 1500. At scale 2 they are 2250 and 750, still over 500, so the loop goes on. At scale 4 the height half is 375, the && fails, and the result is 4. Decoding at 4 gives about 2250x750, and 2250 is over a 2048 limit. The non-power-of-two CROP branch has the same flaw. For the same 9000x3000 source and a 3000x3000 target, min(9000 / 3000, 3000 / 3000) is min(3, 1) = 1, so the image would be decoded at full size, 9000 pixels wide.

The fix for sample sizes is to raise the view-based scale after the existing clamp to 1, and never lower it. I put this in a private helper. Its two modes mirror the flag already passed in. Without power-of-two scaling any integer is allowed, so the smallest fitting sample size is exactly what computeMinImageSampleSize already returns. I reuse it and take Math.max with the view scale instead of writing a second rounding rule. With power-of-two scaling the result has to stay a power of two. computeMinImageSampleSize may return 3 or 5, so the helper doubles the current scale until both sides, divided with rounding up, fit. Rounding up matches the ceil in computeMinImageSampleSize and errs toward the smaller bitmap. I do the rounding division in long arithmetic so a value near Integer.MAX_VALUE cannot overflow. With the new lines and a 2048 limit, the CROP power-of-two example goes 4 → 8, because 2250 is over 2048 and 1125 is not, so the decoded size is about 1125x375. The non-power-of-two example becomes max(1, max(ceil(4.39), ceil(1.46))) = 5, about 1800x600.

I considered making the loops inside the switch aware of the limit. That would spread the same condition over four branches and mix two unrelated reasons for sampling. One step after the clamp keeps the view logic as it is. The comment that scale types other than FIT_INSIDE and CROP "keep 1" stops being true once the limit can raise them, so I reword it to say they start from 1 before the texture limit is applied.

The zero case needs care. computeMinImageSampleSize returns 0 for a zero-sized source, because ceil(0) is 0. Taking Math.max with a scale already clamped to 1 means the helper can never return less than the old result. The power-of-two loop also ends at once for zero or negative sides, because the rounded quotient is not larger than the limit.

computeImageScale has the other gap. With isPowerOfTwo true, any change on both axes counts, including an upscale. A 100x100 source for a 4000x4000 FIT_INSIDE target gives widthScale and heightScale of 0.025, destWidth becomes 4000, and the scale is 4000 / 100 = 40. The scaled bitmap would be 4000 pixels per side. After the existing scale is chosen, I check whether srcWidth * scale or srcHeight * scale passes the limit. If it does, I lower the scale to the smaller of maxWidth / srcWidth and maxHeight / srcHeight. For the example with a 2048 limit that is 20.48, which gives exactly 2048 per side. I guard against non-positive source sides so this step cannot divide by zero. Without power-of-two scaling the method only ever returns a downscale or 1, and the sample step should already have fitted the decoded source. The cap then only acts if a caller passes a source that is itself over the limit, and lowering the scale is the right outcome there too.

defineTargetSizeForView is where a view's size enters the pipeline. Today each side falls back from the view to targetImageSize, and whatever comes out is returned even if it is 0 or larger than the texture. A view measuring 5000 pixels wide gets a 5000-wide target. If both the view and the given fallback report 0, the target is 0, which the non-power-of-two branches of computeImageSampleSize would then divide by. After the existing fallback I add a last one: a side that is still not positive, or larger than the limit, becomes the limit. The sides still fall back separately, so the existing comment stays true. I extend it to mention the final step.

Callers will notice some changes. computeImageSampleSize can now return a larger value than before when the decoded image would pass the limit. computeImageScale can return a smaller value when the scaled image would pass it. defineTargetSizeForView no longer returns non-positive sides or sides above the limit. All three changes are the point of the task. Results that already fit are unchanged, because the sample step only raises the scale when a rounded side is over the limit, the scale step only lowers it under the same condition, and the target step only touches sides that are out of range.

The known test values are safe. For a 4000x3000 source and a 500x500 target, FIT_INSIDE gives 4 (about 1000x750) or 8. CROP gives 6 (about 666x500), and with a 1000x500 target in power-of-two mode it gives 2 (2000x1500). All of these fit under a limit of at least 2048, which the static block guarantees, so the helper leaves them alone. The 100x100 source into a 500x500 target still clamps to 1 and fits. computeMinImageSampleSize itself does not change, so 5000x3000 still gives 3.

The javadocs need to say this, because a caller reading them would otherwise assume the results depend only on the view. The class comment gets a sentence on the texture-limit guarantee. The @return lines of computeImageSampleSize and computeImageScale say the value can be raised or lowered for the limit. The description of defineTargetSizeForView names the final fallback and the cap.

I leave the static block as it is. Its floor of 2048 already keeps the limit positive, so every new division by maxWidth or maxHeight is safe. Keeping the query in one place means every method uses the same limit.

A test should pin down the CROP power-of-two case of 9000x3000 into 500x500, which now gives 8 instead of 4. It should also check that the non-power-of-two CROP case into 3000x3000 gives 5 under a 2048 limit. For computeImageScale, 100x100 into 4000x4000 FIT_INSIDE with power of two should give at most 2048 / 100. For defineTargetSizeForView, a view and a fallback that both report 0 should yield the limit, and an oversized view should be capped. Each of these values depends on the limit the test environment reports, so a test should probably compute its expected values from the same floor of 2048 rather than assume a larger device limit.

@@ -9,6 +9,8 @@
 /**
  *
  * Provides calculations for image dimensions.
+ * All results keep decoded and scaled bitmaps within the maximum OpenGL texture size that the
+ * device reports (at least 2048 pixels per side).
  *
  *
  */
@@ -54,7 +56,8 @@
 	 *            scale type used for
 	 *            resizing bitmap
 	 * @param powerOf2Scale Indicates whether we need to scale image to power of 2 dimensions
-	 * @return Sample size value
+	 * @return Sample size value; raised when needed so the sampled image fits into the max OpenGL
+	 *         texture size
 	 */
 	public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetImageSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
 		final int srcWidth = imageSize.getWidth();
@@ -63,7 +66,7 @@
 		final int targetHeight = targetImageSize.getHeight();
 
 		// Target sides must be positive, because the non-power-of-two branches divide by them.
-		// Scale types other than the two below keep 1.
+		// Scale types other than the two below start from 1 before the texture limit is applied.
 		int scale = 1;
 		switch (viewScaleType) {
 			case FIT_INSIDE:
@@ -101,7 +104,40 @@
 			scale = 1;
 		}
 
+		// The view-based scale says nothing about the texture limit, so a large target (or a CROP
+		// that keeps one side big) could still produce a bitmap the GPU cannot draw.
+		scale = considerMaxTextureSize(srcWidth, srcHeight, scale, powerOf2Scale);
+
 		return scale;
+	}
+
+	/**
+	 * Raises <b>scale</b> until an image of the given source size, sampled by it, fits into the
+	 * maximum OpenGL texture size.
+	 *
+	 * @param srcWidth      Original image width
+	 * @param srcHeight     Original image height
+	 * @param scale         Sample size computed for the view, at least 1
+	 * @param powerOf2Scale Whether the sample size must stay a power of 2
+	 * @return Sample size that is not smaller than <b>scale</b>
+	 */
+	private static int considerMaxTextureSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
+		if (!powerOf2Scale) {
+			// Any integer is allowed here, so the smallest fitting sample size is known directly.
+			return Math.max(scale, computeMinImageSampleSize(new ImageSize(srcWidth, srcHeight)));
+		}
+		final int maxWidth = maxBitmapSize.getWidth();
+		final int maxHeight = maxBitmapSize.getHeight();
+		// Sides are rounded up to stay on the safe side. For example, 9000x3000 with a 2048 limit
+		// and a view scale of 4 gives 2250 wide, so it goes on to 8 (1125).
+		while (divideRoundingUp(srcWidth, scale) > maxWidth || divideRoundingUp(srcHeight, scale) > maxHeight) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private static long divideRoundingUp(int value, int divisor) {
+		return ((long) value + divisor - 1) / divisor;
 	}
 
 	/**
@@ -112,7 +148,8 @@
 	 * @param viewScaleType scale type to be used for image scaling
 	 * @param isPowerOfTwo Whether power of two scaling is used
 	 * 
-	 * @return Computed scale
+	 * @return Computed scale, lowered when needed so the scaled image fits into the max OpenGL
+	 *         texture size
 	 * 
 	 */
 	public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean isPowerOfTwo) {
@@ -146,12 +183,21 @@
             scale = (float) destWidth / srcWidth;
 		}
 
+		// Power-of-two mode may also upscale: 100x100 into 4000x4000 asks for 40, which would give
+		// a 4000x4000 bitmap. Lower the scale so neither side passes the texture limit.
+		final int maxWidth = maxBitmapSize.getWidth();
+		final int maxHeight = maxBitmapSize.getHeight();
+		if (srcWidth > 0 && srcHeight > 0 && (srcWidth * scale > maxWidth || srcHeight * scale > maxHeight)) {
+			scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		}
+
 		return scale;
 	}	
 
 	/**
 	 * Returns the size of the given {@link ImageAware}; dimensions that are not positive
-	 * are taken from <b>targetImageSize</b>.
+	 * are taken from <b>targetImageSize</b>, then from the max OpenGL texture size. Neither side
+	 * of the result exceeds the max texture size.
 	 *
 	 * 
 	 * @param imageAware
@@ -163,14 +209,23 @@
 			ImageSize targetImageSize) {
 
 		// Each side falls back separately, so width and height may come from different sources.
+		// The texture limit is the last fallback and also caps sides that are too large.
+		final int maxWidth = maxBitmapSize.getWidth();
+		final int maxHeight = maxBitmapSize.getHeight();
 		int width = imageAware.getWidth();
 		if (width <= 0){
 			width = targetImageSize.getWidth();
 		}
+		if (width <= 0 || width > maxWidth){
+			width = maxWidth;
+		}
 		int height = imageAware.getHeight();
 		if (height <= 0){
 			height = targetImageSize.getHeight();
 		}
+		if (height <= 0 || height > maxHeight){
+			height = maxHeight;
+		}
 
 		return new ImageSize(width, height);
 	}
